The sport screen opens badly. When online, nothing reaches it until the tournament request has returned, and then Loading replaces bets that are already cached. When offline with nothing cached, it waits a second before showing Loading. The screen should get a state straight away: the last known data if there is any, otherwise Loading. Cached data should still replay after the existing pause when the connection is lost.

In the connected branch, `betTournament.value = repo.getBetTournament()` runs while the result flow is still being put together. The only opening state comes from `onStart`, which fires when that flow is collected, so it cannot fire before the tournament call returns. The comment there says collectors always see Loading before any combined state. That is true, but Loading arrives late, exactly when the user is waiting. It is also unconditional, so a screen with usable data in `lastState` is told to show Loading anyway.

The lost branch has a milder form of the same problem. It reads `lastState ?: SportState.Loading`, then delays for 1000 ms whichever it got. For cached data I keep that pause, since it probably stops a brief drop from disturbing the screen. For Loading it only postpones a placeholder, so I emit that at once and leave the delay to the cached case.

For the connected branch I send the opening state straight to `collector` before the tournament call, choosing `lastState` and falling back to Loading. Changing only the value inside `onStart` would cure the flash but leave the silent wait. Moving the tournament call into the flow would cure the wait, but it would also put its exceptions under the `catch` operators, which is a different error policy. Emitting first leaves that call where it is, and its exceptions still escape as its comment says. With the opening state sent up front, `onStart` would only emit a second one, so it goes, along with its import, and `catch` follows `map` directly.

Suppose the tournament call takes three seconds and `lastState` holds some data D. Today the collector receives nothing for three seconds, then Loading, then fresh states. Afterwards it receives D immediately and the fresh states when they are ready. With `lastState` null it receives Loading immediately instead of after three seconds. On a lost status with null, Loading comes at zero rather than 1000 ms; with D, it is still D after 1000 ms. If the tournament call throws, the collector will now have seen one opening state before the exception, where today it sees none.

One consequence needs checking: if the language changes while data is cached, the old-language data probably stays up until the new sources deliver, where Loading used to cover it. The same goes for a manual refresh if the screen relies on Loading for its spinner. I accept both, because keeping known bets visible is the point. Tests should hold the tournament call suspended and assert that the first state is already there, once with cached data and once without, and that no Loading follows the cached state. For the lost status, virtual time should pin Loading at zero and cached data only after 1000 ms. The header comment also has to describe the new opening.

@@ -1,8 +1,9 @@
 /*
  * Builds the sport screen's state stream for one network status and pushes it into the given
- * collector. On a lost connection it replays the cached data state after a short pause. Otherwise
- * it merges categories, banners, the filters and the odd format into states, and starts with
- * Loading. Each data state is stored in lastState, which the fallbacks below read.
+ * collector. On a lost connection it replays the cached data state after a short pause, or shows
+ * Loading at once when nothing is cached. Otherwise it opens with the cached data state, or with
+ * Loading, and then merges categories, banners, the filters and the odd format into states. Each
+ * data state is stored in lastState, which the opening state and the fallbacks below read.
  */
 package bet.domains.interactors.sport
 
@@ -20,7 +21,6 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transform
 
 internal suspend fun BetsInteractor.getBetsFlowFlatMapLatest(
@@ -29,15 +29,23 @@
     locale: ELanguages
 ) {
     // A lost status makes no repository calls. With nothing cached, the result is a single Loading
-    // state, emitted after one second.
+    // state, emitted at once. Cached data is replayed after one second.
     val result: Flow<SportState> = if (status == CoreNetworkStatus.Lost) {
         flow<SportState> {
-            val state = lastState ?: SportState.Loading
+            val cached = lastState
 
-            delay(1000L)
-            emit(state)
+            if (cached == null) {
+                emit(SportState.Loading)
+            } else {
+                delay(1000L)
+                emit(cached)
+            }
         }
     } else {
+        // The opening state goes out before the tournament call, so the screen is not left waiting
+        // for it. Known data stays visible; Loading is shown only when nothing is cached.
+        collector.emit(lastState ?: SportState.Loading)
+
         // This call runs eagerly, outside the flow, so an exception thrown here is not caught by
         // the catch operators below.
         betTournament.value = repo.getBetTournament()
@@ -62,10 +70,7 @@
             }
             .flatMapLatest { state -> betTournament.map { tournament -> state to tournament } }
             .map { (state, _) -> state }
-            .onStart {
-                // Collectors always see Loading before any state built from the combined sources.
-                emit(SportState.Loading)
-            }.catch {
+            .catch {
                 // An error at this stage calls updateAllData(500L) and ends the stream without
                 // emitting another state.
                 updateAllData(500L)
